The file lists have no way to single out one entry. In the recent list, for example, the user cannot see which file was played last or is playing now, because every row looks the same. The adapter should be able to mark one row with a distinct background, and clear that mark again. A change must show right away, even for rows that were already built.

Today every row is built the same way. getView creates a FrameLayout and blocks focus on its children. It then fills in the icon, name, time and size, and an optional remove button. Nothing depends on the position except the item data and the tag on the remove button. The caller cannot tell the adapter that one position matters more than the others. The only visual cue left is the list's own selector, and touch mode usually drops that selector as soon as the finger lifts. So a screen that wants to show "this is the file currently playing" has nothing to work with.

The caching is the part that shapes the solution. getView returns the stored row from rowViews whenever it has one, so a row is built once per position until the cache is cleared. Setting a background on a row while it is built is not enough on its own. If the highlight moved after the rows were cached, the old row would keep its highlight and the new one would stay plain. The adapter already solves this problem for data changes: its notifyDataSetChanged override clears rowViews before telling observers. The new setter can call notifyDataSetChanged, which empties the cache and triggers the redraw in one step. It also returns early when the position is unchanged, so it does not rebuild every row for nothing.

I keep the highlighted position as a plain int that defaults to -1. Positions start at 0, so -1 never matches a row, and by default every list looks as it does now. That also covers the callers that only pass a list and a null listener: they never touch the new setter, so their rows stay exactly as they are. Any negative value clears the highlight. A value past the end of the list matches no row and is harmless. I paint the FrameLayout itself with Color.LTGRAY. Color is already imported, LTGRAY stays readable behind the black file name and the white remove text, and the 2dp cut line is still drawn over it at the bottom edge. I considered tinting only the inner LinearLayout.

setFileList does not reset the highlight. A caller that swaps in a new list decides for itself whether the old position still means anything, just as it decides when to call notifyDataSetChanged.

For example, take a three-item list and call the setter with 1. Today all three rows have no background. Afterwards row 1 is light gray and rows 0 and 2 are unchanged. Calling it with -1 afterwards rebuilds all three rows plain again. A test should pin down three things: only the chosen position gets the background, an already-cached row picks up a change, and the default of -1 leaves every row without a background.

@@ -39,9 +39,27 @@
 	 */
 	private Map<Integer, View> rowViews  = new HashMap<Integer, View>();
 	private OnClickListener delBtnListener= null;
+	/**
+	 * Position of the row drawn with a highlighted background. A negative value means no row is
+	 * highlighted.
+	 */
+	private int highlightPosition		 = -1;
 	
 	public FileListAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Marks the row at the given position with a highlighted background, for example the entry
+	 * that is currently playing. Pass a negative value to remove the highlight. Cached rows are
+	 * dropped so the change shows on the next redraw.
+	 */
+	public void setHighlightPosition(int position) {
+		if (highlightPosition == position) {
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,6 +116,10 @@
 		if (rowView == null) {
 			rowView = new FrameLayout(context);
 			((FrameLayout)rowView).setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+			// Only the highlighted position gets a background; the default of -1 matches no row.
+			if (position == highlightPosition) {
+				rowView.setBackgroundColor(Color.LTGRAY);
+			}
 			
 			LinearLayout rowItemView = new LinearLayout(context);
 			rowItemView.setOrientation(LinearLayout.VERTICAL);
